The news list always shows every RSS post it was given. A user who looks for one topic has to scroll through the whole feed, and a screen that wants to offer a search field has to cut the list down itself and keep the full one for later.

Let the news list be narrowed by a search text, matched against each post's title and description regardless of case, with every typed word required. Clearing the text brings all posts back, and a refresh of the feed must keep the current search. Screens that never search must see no difference.

The adapter keeps one list, `posts`, and uses it both as the store of what it was given and as the rows it shows. `getItemCount` returns `posts.size`, `onBindViewHolder` reads `posts[position]`, and `setPosts` clears the list and fills it with the caller's items. There is no way to show fewer rows without losing the others, because dropping an item from `posts` drops the adapter's only reference to it.

The caller could filter before it calls `setPosts`, but then every screen with a search field has to hold a second copy of the feed and apply the search again whenever new posts arrive. The adapter already copies the items and already decides which rows exist, so the search belongs here. I add a second list, `allPosts`, for everything received, and keep `posts` as the rows on display. With that split, the count and the binding stay correct without being touched, since both read only `posts`.

The search text comes in through a new `setFilter`, which takes a nullable string and splits it on whitespace into words. A post is shown when each word occurs in its title or in its description, ignoring case. I prefer separate words to one phrase because people type fragments they remember, and those are often spread over the two texts. Android's `Filterable` interface would be the other route, but it brings a background thread and a result object. For an in-memory feed, which is probably short, a plain method is enough.

Take two posts. The first has the title "Storm closes coast road" and the description "Ferries stay in port"; the second has "New ferry timetable" and "Starts in May". Today `setPosts` with both gives two rows, and nothing can change that except another `setPosts`. With the new code, `setFilter("ferr")` still gives two rows, because "Ferries" and "ferry" both contain it. `setFilter("coast port")` gives only the first post, with one word found in the title and the other in the description. A match on the whole phrase would have found nothing.

Null, an empty string and a string of blanks all produce an empty word list. `all` on an empty list is true, so every post passes and the full feed returns in its original order. A trailing space, which is common while typing, yields the same words as before, and `setFilter` then returns early without redrawing the rows. A post whose title or description is null is handled by `listOfNotNull`, so it is matched on whichever text it has and is hidden by any active search if it has neither.

The filter has to survive a refresh. `setPosts` therefore replaces `allPosts` and then goes through the same rebuilding step as `setFilter`, so new items are matched against the current words at once. If it put everything into `posts`, the search field would still hold a text while the list ignored it. Passing null still empties the list, and the filter stays in force for whatever comes next.

The dashboard's adapter creates this one with just a callback and calls `setPosts(list)`. Neither signature changes, and with no filter set `posts` ends up with the same items in the same order, followed by the same `notifyDataSetChanged()`. The header comment and the note on `setPosts` speak of a single list, so both need to mention the filter. One thing remains to be checked: if descriptions in the feed carry HTML markup, a word such as "href" would match the markup as well.

A test should pin down that an unfiltered adapter counts every post, that words spread over title and description match, and that case is ignored. It should also set a filter, call `setPosts` with a new list, and expect only the matching items to count. Finally, it should clear the filter and expect the whole new list back, which proves that hidden posts are kept.

@@ -1,6 +1,9 @@
 /*
  * Shows RSS posts in a RecyclerView from the adapter's own list, which setPosts replaces as a
- * whole. Each row shows the date, title and description. Its share button opens a chooser with the
+ * whole. setFilter narrows the rows to the posts that match a search text, and the filter stays in
+ * force when setPosts brings new posts.
+ *
+ * Each row shows the date, title and description. Its share button opens a chooser with the
  * title as subject and the link as text, and tapping the row passes the post to onPostClick.
  */
 package app.news
@@ -16,18 +19,36 @@
 
 class NewsAdapter(private val onPostClick: (PostModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every post from the last setPosts call, in the caller's order.
+    private val allPosts = mutableListOf<PostModel>()
+
+    // The posts that match the filter. Row positions index this list.
     private val posts = mutableListOf<PostModel>()
+
+    // The words a post must contain to be shown. Empty means that every post is shown.
+    private var filterWords = emptyList<String>()
 
     override fun getItemCount(): Int = posts.size
 
     /**
      * Copies the items, so later changes to the caller's list don't reach the adapter. Null
-     * empties the list, and every row is redrawn.
+     * empties the list, and every row is redrawn. The current filter applies to the new items too.
      */
     fun setPosts(posts: MutableList<PostModel>?) {
-        this.posts.clear()
-        posts?.let { this.posts.addAll(it) }
-        notifyDataSetChanged()
+        allPosts.clear()
+        posts?.let { allPosts.addAll(it) }
+        showMatchingPosts()
+    }
+
+    /**
+     * Shows only the posts whose title or description contains each word of the query, ignoring
+     * case. A null or blank query shows every post again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingPosts()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +62,18 @@
             false
         )
         return PostViewHolder(binding)
+    }
+
+    private fun showMatchingPosts() {
+        posts.clear()
+        allPosts.filterTo(posts) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over the title and the description.
+    private fun matchesFilter(post: PostModel): Boolean {
+        val texts = listOfNotNull(post.title, post.description)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class PostViewHolder(private val binding: RssPostItemBinding)
